A link that names only a section, such as "/shop" or "/learn", still opens the item screen, with the whole path passed as the slug. A trailing slash also does harm: "/shop/product/abc/" asks for the slug "abc/", and "/profile/user/42/" never reaches the profile.

A shop, video, advertising or learn link without an item should open just that section above the main screen. Slashes at the end of a link should not change the slug, profile id or payment id read from it. Well-formed links must keep opening the same screens in the same order.

The four slug routes all work the same way today. Each splits the link on a marker such as "product/" or "learn/", starts the main screen, starts the section screen, and then starts the detail screen with the last array element as "slug". Nothing checks that the marker was actually in the link. When it is missing, split returns an array holding the whole string, and that whole string becomes the slug.

With "/shop" the present lines give path = ["/shop"], so the product screen opens with slug "/shop". With "/learn/" the split on "learn/" yields just "/", because Java drops trailing empty strings, and the learn detail screen is asked for the item "/". No item plausibly has such a slug, so the user most likely lands on an empty or failing detail screen and has to press back to reach the section the link meant.

The trailing slash is the same weakness seen from the other end. "/shop/product/abc/" gives "abc/" instead of "abc". "/profile/user/42/" gives "42/", which parseInt rejects, so only the network screen opens. "/payment/shop/payment=12/" gives "12/", and the factor detail is skipped for the same reason. Links are often written with a closing slash, so a valid target is lost over something that carries no meaning.

The cause is that every route with a target reads it in its own way, and the slug routes have no way to say "there is none". I want one place that reads the text after a marker and answers with an empty string when nothing is there. That is getLinkTail. It drops slashes from the end of the link, looks for the marker with lastIndexOf, and returns what follows, or "" when the marker is absent.

I choose lastIndexOf over the first occurrence because the slug routes take the last element of the split today. "/learn/basics-learn/abc" gives "abc" now and still gives "abc" with the last marker, whereas the first marker would give "basics-learn/abc". Slugs with several segments keep their shape too: "/learn/course/abc" gives "course/abc" before and after, since only slashes at the very end are removed.

Dropping the slashes before searching for the marker matters. "/shop/product/" becomes "/shop/product", which no longer contains "product/", so the answer is empty and only the shop opens. It also helps a slug that happens to end in the marker word: "/shop/product/my-product/" is cut to "my-" by the present split, while the new reading gives "my-product".

The numeric routes need one more step, so getLinkId wraps getLinkTail and returns an Integer, or null when the tail is not a number. I prefer null to a sentinel such as -1, because parseInt accepts negative text today and I don't want to invent a rule about which ids are real. An empty tail also raises NumberFormatException, so a missing marker and a bad number end in the same null. The ArrayIndexOutOfBoundsException catch is no longer needed, as nothing indexes into a split result.

The payment id has one detail to watch. The present code takes element 1 of the split, which is the text after the first "payment=", while the shared reader takes the last. They differ only for a link that repeats the marker: "payment=12payment=13" yields 12 today and 13 afterwards. That is not a sensible link, and I would rather have one rule for all routes than a second reader for this case.

Another detail is the type of the "id" extra. Intent.putExtra is overloaded, and an Integer argument resolves to the Serializable overload before unboxing is considered. The detail screen receives an int extra today, so I pass id.intValue() and keep exactly that call. For UserM.setId the value comes from parseInt now, and an Integer unboxes there without trouble.

Once a route may open either one or two screens above main, the start sequence needs to flex. Copying an if around the startActivity calls in four methods would deepen the repetition that let this problem spread. So openAboveMain takes the screens from bottom to top, starts MainActivity, starts each of them in turn and calls finishAffinity. With no arguments it does what handleApp does in its own body, and with one it covers the chat room, so both use it as well.

Intent arrays could also go through startActivities, which the platform offers for building a stack. I stay with separate startActivity calls because that is what these routes do now, and a batched start may change which of the lower screens get created straight away. The task asks for the same screens in the same order, and repeating the existing calls is the surest way to keep that.

On top of that sits openItem, which receives the section intent, the detail intent and the slug. An empty slug opens the section alone; otherwise the slug is added to the detail intent and both open. The learn route sets TYPE to "learn" on both intents before handing them over, so the list still gets its type when it opens without an item. A path with no marker but extra text, like "/shop/category/abc", now opens the shop rather than a product with the full path as its slug.

Callers outside this class reach it through static callbacks and by starting the activity, and none of those signatures move. The login branch in front of the factor route stays as it stands: without a login the auth screen opens and the id is not used. The class comment describes how routes start their activities, so it should also say what happens to a link that names only a section.

Tests should pin the two readers first, since they are static, package-private and need no running screen. For getLinkTail that means "abc" from both "/shop/product/abc" and "/shop/product/abc/", and "" from "/shop" and "/shop/product/". For getLinkId it means 42 with and without the closing slash and null for "/profile/user/x". Then a few activity tests should check the started intents in order: main, shop and product with slug "abc" for a full link, main and shop only for "/shop", and main, network and profile for "/profile/user/42/".

@@ -5,7 +5,8 @@
  * streams observed in onCreate. A failed load turns on the layout's refresh state so refresh can
  * retry. A successful load calls handleApp, and an update opens a dialog whose buttons close the
  * app, continue routing or open a store. Each route starts its activities in back-stack order and
- * then calls finishAffinity.
+ * then calls finishAffinity. A content link that names an item opens the item above its section, and
+ * one that names only the section opens just that section.
  */
 package com.quatavex.app.page.activity.splash;
 
@@ -259,47 +260,91 @@
     private void handleApp()
     {
         if (!isDeepLink())
-        {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finishAffinity();
-        }
-    }
-
-    private void moveToRoom()
-    {
-        // Main is started first so it sits under the chat room on the back stack; finishAffinity
-        // then removes the splash and the activities below it with the same affinity.
+            openAboveMain();
+    }
+
+    /**
+     * Opens the main screen with the given screens above it, listed from bottom to top, and clears
+     * the splash. Without any screens only the main screen is opened.
+     */
+    private void openAboveMain(Intent... screens)
+    {
+        // Main is started first so it sits at the bottom of the back stack; finishAffinity then
+        // removes the splash and the activities below it with the same affinity.
         Intent main = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(main);
-        Intent rooms = new Intent(SplashActivity.this, ChatRoomActivity.class);
-        startActivity(rooms);
+        for (Intent screen : screens)
+            startActivity(screen);
 
         finishAffinity();
     }
 
+    /**
+     * Opens a section with one of its items above it; an empty slug means the link names no item,
+     * so only the section is opened.
+     */
+    private void openItem(Intent section, Intent detail, String slug)
+    {
+        if (slug.isEmpty())
+            openAboveMain(section);
+        else openAboveMain(section, detail.putExtra("slug", slug));
+    }
+
+    /**
+     * Returns the part of the link after the last occurrence of the marker, without slashes at the
+     * end, or an empty string if the link has no such part.
+     */
+    static String getLinkTail(String link, String marker)
+    {
+        // The slashes are dropped before the search, so "/shop/product/" has no "product/" left in
+        // it and counts as a link without an item.
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/')
+            end--;
+        String trimmed = link.substring(0, end);
+
+        int start = trimmed.lastIndexOf(marker);
+        if (start < 0) return "";
+        return trimmed.substring(start + marker.length());
+    }
+
+    /**
+     * Returns the number after the marker, or null if the link has no valid number there.
+     */
+    static Integer getLinkId(String link, String marker)
+    {
+        try
+        {
+            return Integer.parseInt(getLinkTail(link, marker));
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty tail ends up here too, so a missing id and a malformed one are the same.
+            return null;
+        }
+    }
+
+    private void moveToRoom()
+    {
+        openAboveMain(new Intent(SplashActivity.this, ChatRoomActivity.class));
+    }
+
     private void moveToProfile(String link)
     {
-        // "/profile/user/42" splits on "user/" into ["/profile/", "42"], giving id 42; with no
-        // "user/" the whole path is the last element and parseInt throws.
-        String[] path = link.split("user/");
-        Intent main = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(main);
         Intent network = new Intent(SplashActivity.this, NetworkActivity.class);
-        startActivity(network);
+        // "/profile/user/42" gives id 42.
+        Integer id = getLinkId(link, "user/");
+        if (id == null)
+        {
+            // Without a valid id only the network screen is opened.
+            openAboveMain(network);
+            return;
+        }
+
         UserM model = new UserM();
-        try
-        {
-            model.setId(Integer.parseInt(path[path.length - 1]));
-            Intent profile = new Intent(SplashActivity.this, ProfileActivity.class).putExtra("MODEL", model);
-            startActivity(profile);
-        }
-        catch (NumberFormatException e)
-        {
-            // Without a valid id only the network screen is opened.
-        }
-
-        finishAffinity();
+        model.setId(id);
+        Intent profile = new Intent(SplashActivity.this, ProfileActivity.class).putExtra("MODEL", model);
+        openAboveMain(network, profile);
     }
 
     private void moveToWallet()
@@ -350,27 +395,21 @@
             finishAffinity();
         } else
         {
-            Intent main = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(main);
             Intent shop = new Intent(SplashActivity.this, TabActivity.class).putExtra("TYPE", "factor").putExtra("page", 3);
-            startActivity(shop);
-            // For "/payment/shop/payment=12" the text after "payment=" is "12", so the detail
-            // screen opens with id 12 above the shop-factor tab; any trailing characters after the
-            // number make parseInt throw.
-            if (path.contains("payment="))
+            // For "/payment/shop/payment=12" the detail screen opens with id 12 above the
+            // shop-factor tab; trailing characters other than slashes make the id invalid.
+            Integer id = getLinkId(path, "payment=");
+            if (id == null)
             {
-                try
-                {
-                    int id = Integer.parseInt(path.split("payment=")[1]);
-                    Intent factorDetail = new Intent(SplashActivity.this, FactorDetailActivity.class).putExtra("id", id);
-                    startActivity(factorDetail);
-                }
-                catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-                {
-                    // Without a valid id only the shop-factor tab is opened.
-                }
+                // Without a valid id only the shop-factor tab is opened.
+                openAboveMain(shop);
+                return;
             }
-            finishAffinity();
+
+            // intValue keeps this an int extra; an Integer would pick the Serializable overload.
+            Intent factorDetail = new Intent(SplashActivity.this, FactorDetailActivity.class)
+                    .putExtra("id", id.intValue());
+            openAboveMain(shop, factorDetail);
         }
     }
 
@@ -394,69 +433,37 @@
 
     private void moveToProductDetail(String link)
     {
-        // "/shop/product/abc" splits on "product/" into ["/shop/", "abc"] and "abc" becomes the
-        // slug; without "product/" the whole path is passed as the slug.
-        String[] path = link.split("product/");
-
-        Intent main = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(main);
+        // "/shop/product/abc" opens the product with slug "abc" above the shop; without
+        // "product/" and a slug after it only the shop is opened.
         Intent shop = new Intent(SplashActivity.this, ShopActivity.class);
-        startActivity(shop);
-        Intent detail = new Intent(SplashActivity.this, ProductDetailActivity.class)
-                .putExtra("slug", path[path.length - 1]);
-        startActivity(detail);
-
-        finishAffinity();
+        Intent detail = new Intent(SplashActivity.this, ProductDetailActivity.class);
+        openItem(shop, detail, getLinkTail(link, "product/"));
     }
 
     private void moveToVideoDetail(String link)
     {
-        // Same slug rule as product links, splitting on the module name followed by a slash.
-        String[] path = link.split("yektanama/");
-
-        Intent main = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(main);
+        // Same slug rule as product links, with the module name and a slash as the marker.
         Intent yekta = new Intent(SplashActivity.this, YektaActivity.class);
-        startActivity(yekta);
-        Intent detail = new Intent(SplashActivity.this, VideoDetailActivity.class)
-                .putExtra("slug", path[path.length - 1]);
-        startActivity(detail);
-
-        finishAffinity();
+        Intent detail = new Intent(SplashActivity.this, VideoDetailActivity.class);
+        openItem(yekta, detail, getLinkTail(link, "yektanama/"));
     }
 
     private void moveToAdsDetail(String link)
     {
-        String[] path = link.split("advertising/");
-
-        Intent main = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(main);
         Intent ads = new Intent(SplashActivity.this, AdsActivity.class);
-        startActivity(ads);
-        Intent detail = new Intent(SplashActivity.this, AdsDetailActivity.class)
-                .putExtra("slug", path[path.length - 1]);
-        startActivity(detail);
-
-        finishAffinity();
+        Intent detail = new Intent(SplashActivity.this, AdsDetailActivity.class);
+        openItem(ads, detail, getLinkTail(link, "advertising/"));
     }
 
     private void moveToLearnDetail(String link)
     {
-        String[] path = link.split("learn/");
-
-        Intent main = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(main);
         // Both the list and the detail screen get TYPE "learn"; the detail also gets the slug
-        // taken from after "learn/".
+        // taken from after "learn/", and is left out when there is none.
         Intent learn = new Intent(SplashActivity.this, LearnActivity.class)
                 .putExtra("TYPE", "learn");
-        startActivity(learn);
         Intent detail = new Intent(SplashActivity.this, LearnDetailActivity.class)
-                .putExtra("TYPE", "learn")
-                .putExtra("slug", path[path.length - 1]);
-        startActivity(detail);
-
-        finishAffinity();
+                .putExtra("TYPE", "learn");
+        openItem(learn, detail, getLinkTail(link, "learn/"));
     }
 
     /* FCM */
